The helper that waits for a cube firmware update polls the status forever. If the update never stops reporting running, the firmware test hangs. That can happen with a stuck stub, or with a status call that keeps answering running for a serial no cube ever responds to. It never fails, and every later test in the class is blocked with it. Waiting for an update should have a generous upper limit. When that limit is reached, the test should fail with a clear message saying the update was still running. Updates that do finish should behave as they do today.

Today `waitForUpdate` reads the status once through `max.checkFirmwareUpdateStatus()`. While `status.isRunning()` is true it sleeps 100 ms and asks again. Its javadoc says openly that there is no time limit and that it returns only once the status stops reporting running. `firmwareIsUpdated` calls it twice. The first call waits for a real update of KEQ0000001. The second runs inside `assertThrows(ValidationException.class, ...)` and waits for the update aimed at KEQ9999999, where the failure is expected to surface during polling.

The second use is the fragile one. It relies on the status call eventually throwing. If that stops happening and the API keeps saying the update is running, the loop spins without end. The same is true of the first use if the stub never finishes flashing. A hanging test gives no diagnosis at all. The stub started in `startCube` is never released, because `stopCube` only runs once the test method returns.

I want a deadline inside the loop itself. JUnit 4's `@Test(timeout = ...)` looks like the obvious alternative, but it runs the test body on a separate thread and abandons that thread when time runs out. The abandoned thread would keep polling the shared `max` API while `stopCube` closes the cube and the next test starts a fresh one. That kind of interference is exactly what the class comment says the per-test cube exists to prevent. A deadline checked in the loop ends the polling on the test's own thread. It can also say precisely what went wrong.

The loop will compute a deadline from `System.nanoTime()`. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment during the test cannot make the deadline fire early or never. On each pass where the status still reports running, the loop first checks whether the deadline has passed. If it has, it calls `fail` with a message naming the limit in milliseconds. Otherwise it sleeps for the poll interval and asks again. I give both the limit and the interval names as constants, 30,000 ms and the existing 100 ms, so the javadoc can refer to them and nobody has to hunt for a literal. That needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit` to convert the limit to nanoseconds.

Here is an update that reports running on the first two status calls and not running on the third. It behaves exactly as before: three status calls, two 100 ms sleeps, then a normal return. An update that reports running forever loops endlessly under the present lines. Under the new lines it stops once roughly 30,000 ms have passed, at most one poll interval late, and fails with "firmware update still running after 30000 ms". An exception from the status call still propagates unchanged, because the call sits outside any try block. So the `ValidationException` the firmware test expects for KEQ9999999 still reaches `assertThrows` as before.

One edge deserves a note in the test itself. If the second wait times out, `fail` throws an `AssertionError` rather than a `ValidationException`. `assertThrows` then reports an unexpected exception type and shows the timeout message as the cause. That is the desired outcome: the test still fails, but it fails quickly and says why. A short comment beside that assertion records this so nobody mistakes the mismatch for a bug in the check.

The deadline is checked before each sleep and not after each status call. This means a status read that finally says not running is never thrown away. The last call, even one made after the deadline, decides the result.

No check in the tests is loosened. Every assertion stays as it is, and the javadoc of `waitForUpdate` is rewritten so it no longer claims there is no time limit. What the change should pin down is simple. Finished updates pass as before, failures from the status call still propagate, and a never-ending update now fails in bounded time with a message naming the limit.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ValidationException;
 
@@ -33,6 +35,15 @@
 import stubs.MaxCube;
 
 public class CubeUdpTest extends MaxTestSupport {
+
+    /**
+     * Longest time waitForUpdate keeps polling before it fails the test. It is generous on
+     * purpose, so it only matters when the status never stops reporting running.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30_000;
+
+    /** Pause between two status calls while waiting for an update. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private MaxCube cube;
 
@@ -111,17 +122,25 @@
         // The stub answers only the all-asterisk target or its own serial, so no cube answers for
         // KEQ9999999. The failure is expected to surface while polling, not from this call.
         max.performFirmwareUpdate("KEQ9999999");
+        // Should the status keep reporting running instead, waitForUpdate fails with an assertion
+        // error naming the limit, which assertThrows reports as an unexpected exception type.
         assertThrows(ValidationException.class, this::waitForUpdate);
     }
 
     /**
-     * Polls every 100 ms with no time limit, so it returns only once the status stops reporting
-     * running, and it passes on any exception from the status call.
+     * Polls every POLL_INTERVAL_MILLIS until the status stops reporting running, and it passes on
+     * any exception from the status call. If the status still reports running once
+     * UPDATE_TIMEOUT_MILLIS have passed, the test fails instead of waiting forever. The deadline
+     * uses System.nanoTime, so changes to the wall clock cannot move it.
      */
     private void waitForUpdate() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_TIMEOUT_MILLIS);
         UpdateStatus status = max.checkFirmwareUpdateStatus();
         while (status.isRunning()) {
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("firmware update still running after " + UPDATE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             status = max.checkFirmwareUpdateStatus();
         }
     }
